The second-level site list can show selections that contradict each other. In multi select, the "unlimited" item can stay selected next to concrete items, although it means no restriction at all. In single select, loaded data that already has several selected items keeps all of them marked until the user clicks a row.

Selections should always make sense for the current mode, both after loading and after a click. Single select keeps the first selected item. In multi select, the latest click wins, and on load concrete items win over "unlimited". Remove mode, default selection and scrolling should stay as they are.

The adapter has two selecting modes, and each mode has a rule about which rows may be selected together. Single select means at most one row. Multi select allows several rows, but the item recognised by `checkIsUnLimit` stands for no restriction, so it makes no sense beside a concrete choice. The present code enforces only part of this, and the gaps are in two paths: loading data and clicking in multi select.

The click path in single select is sound. It calls `data.resetSelectState()` and then sets `item.isSelected = true`, so the clicked row ends up as the selected one. The multi select branch only runs `item.isSelected = !item.isSelected`. It never looks at the other rows, and it does not treat the unlimited item differently from any other.

Take a multi select list with the rows "不限", "A" and "B", where "不限" is selected, assuming `checkIsUnLimit` accepts that text. Clicking "A" today flips only "A", so "不限" and "A" are both selected and the list says "no restriction" and "only A" at once. Under the new lines the same click selects "A" and clears "不限". If the user then clicks "B", "A" and "B" are both selected, because two concrete items do not conflict. Clicking "不限" after that clears both and leaves only "不限".

The load path has a similar gap. In single select, `setNewData` looks for the first selected item with `indexOfFirst` and does nothing about later ones. With three children whose `isSelected` values are false, true, true, `selectPosition` becomes 1, but the child at index 2 stays selected too. The user then sees two marked rows in a list that promises one. With the change, the child at index 2 is cleared before the lookup, and `selectPosition` is still 1.

I want both paths to share one rule, so I put it in `clearConflictsWith`, which takes the child to keep and the list. If the mode is single select, or if the kept child is the unlimited item, every other child is cleared. Otherwise only unlimited items are cleared. That one function covers a click on a concrete row, a click on the unlimited row and both load cases. Writing the rule separately in `setNewData` and in the click listener would make it easy for the two to drift apart.

On load there is no click to say which item should win, so a second function, `clearLoadedConflicts`, chooses. In single select it keeps the first selected child, because that is the one `indexOfFirst` already finds, and keeping another would move the scroll target. In multi select it prefers the first concrete child and falls back to the first selected one. A concrete choice carries more information than the unlimited item, and dropping several concrete choices in favour of "不限" would lose more.

An alternative is to do this in the callers, after the click callback arrives. I know that the popup manager forwards row clicks with the adapter and the position, so a callback could repair the selection there. However, the comment after the toggle says that the list is refreshed before the caller's listener runs, so a repair in the callback would need a second refresh. Every consumer would also have to remember the rule. The adapter already owns the mode flag and the toggling, so the rule belongs here.

The order inside `setNewData` matters. The clearing has to happen after the early exit for remove mode, because the rows there are not being selected and their flags must not be touched. It also has to happen before `selectPosition` is computed, so that the position is read from the final state. The default unlimited selection needs no change: if nothing is selected, `clearLoadedConflicts` returns early, and the existing check on -1 and `isNoSelectItem` sees the same data as before. A null list skips the clearing through the safe call.

Switching a row off is a case to leave alone. In multi select, clicking a selected row clears it and cannot create a conflict, so I only call `clearConflictsWith` when the toggle has turned the row on. If the user switches off the last selected row, nothing is selected, exactly as today. I do not want to select the unlimited item automatically at that point, since the task is about contradictory selections and not about empty ones.

I compare children with `!==` instead of comparing indices or using `==`. If `Child` defines value equality, two separate entries with equal fields would count as the same one under `==`, and a duplicate could stay selected in single select. Identity also behaves well if the same instance occurs twice in the list, because the kept child is then never cleared through its second occurrence.

The children are modified in place, so the caller's own objects lose the conflicting marks. That is consistent with how the adapter works now: clicks write to `isSelected` directly, and so does the default selection. The popup manager calls `setSelectMode` before `setNewData`, so the mode is right when the load rule runs. What still has to be checked is whether a click callback already handles the unlimited item itself. If one does, it probably just repeats the clearing, but one that expects to find the old mark still set would need adjusting.

A test should pin down the selected set after each path. For loading, I would use single select with two marked children, and multi select with the unlimited item marked beside a concrete one, expecting the first child and the concrete child to survive respectively. For clicks, multi select should cover unlimited to concrete, concrete to unlimited, and two concrete rows staying selected together. One more case should load the same conflicting list in remove mode and confirm that no flag changes. The comments at the top of the file and on `isMultiSelect` should state the rule as well, since "toggles items" alone is no longer the full story.

@@ -1,10 +1,12 @@
 /*
  * Shows second-level Child rows in one of three modes set by flags: remove mode with a close
  * button, single select, or multi select. The flags should be set before setNewData, which reads
- * them to pick a default selection and a scroll position. In single select, loading data with
- * nothing selected can mark the "unlimited" item, and a click leaves only the clicked row
- * selected. Multi select toggles items. In remove mode, row clicks do nothing and only the close
- * button reports clicks, as a child click.
+ * them to clear selections that contradict each other and to pick a default selection and a
+ * scroll position. In single select, loading data with nothing selected can mark the "unlimited"
+ * item, loading several selected items keeps only the first, and a click leaves only the clicked
+ * row selected. Multi select toggles items, but never leaves the "unlimited" item selected next
+ * to other items. In remove mode, row clicks do nothing and only the close button reports clicks,
+ * as a child click.
  */
 package com.talravel.crossborder.widget.popup_manager.site_bound
 
@@ -26,6 +28,11 @@
      * clicks skip all selection logic.
      */
     private var enableRemoveFunction = false
+
+    /**
+     * When false, at most one row may be selected. When true, several rows may be selected
+     * together, except that the "unlimited" item excludes all others.
+     */
     private var isMultiSelect = false
     private var isNoSelectItem = true
 
@@ -73,6 +80,26 @@
         }
     }
 
+    /**
+     * Clears selected marks in freshly loaded data that contradict each other in the current mode.
+     * Single select keeps the first selected item. Multi select keeps the concrete items and drops
+     * the "unlimited" one.
+     */
+    private fun clearLoadedConflicts(children: List<Child>) {
+        val selectedChildren = children.filter { it.isSelected }
+        if (selectedChildren.size < 2) {
+            return
+        }
+
+        val keptChild = if (isMultiSelect) {
+            selectedChildren.firstOrNull { !it.displayName.checkIsUnLimit() } ?: selectedChildren.first()
+        } else {
+            selectedChildren.first()
+        }
+
+        clearConflictsWith(keptChild, children)
+    }
+
     override fun setNewData(data: List<Child>?) {
         if (enableRemoveFunction) {
             super.setNewData(data)
@@ -80,10 +107,14 @@
             return
         }
 
+        // Like the default selection below, this changes the items in place before they reach super.
+        data?.let { clearLoadedConflicts(it) }
+
         var selectPosition = -1
 
         if (!isMultiSelect) {
-            // A null list gives -1, the same as having no selected item.
+            // At most one item is still selected here. A null list gives -1, the same as having no
+            // selected item.
             selectPosition = data?.indexOfFirst { it.isSelected }?:-1
             if (selectPosition == -1 && isNoSelectItem) {//选中 不限 选项
                 // The list is changed in place before it reaches super. selectPosition stays -1,
@@ -98,6 +129,22 @@
         // multi select, it scrolls to 0.
         val realSelectPosition = if (selectPosition != -1) selectPosition else 0
         recyclerView.scrollToPosition(realSelectPosition)
+    }
+
+    /**
+     * Unselects every item that may not be selected together with keptChild. In single select, or
+     * when keptChild is the "unlimited" item, that is every other item. Otherwise it is only the
+     * "unlimited" item.
+     */
+    private fun clearConflictsWith(keptChild: Child, children: List<Child>) {
+        val excludesAllOthers = !isMultiSelect || keptChild.displayName.checkIsUnLimit()
+
+        children.forEach { child ->
+            // Compared by identity, so that a separate but equal entry is still cleared.
+            if (child !== keptChild && (excludesAllOthers || child.displayName.checkIsUnLimit())) {
+                child.isSelected = false
+            }
+        }
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -116,6 +163,12 @@
                 item.isSelected = true
             } else {
                 item.isSelected = !item.isSelected
+
+                // Switching a row off cannot create a conflict, so only a newly selected row
+                // clears others.
+                if (item.isSelected) {
+                    clearConflictsWith(item, data)
+                }
             }
 
             // Unlike SiteSearchAdapter, the list is refreshed before the caller's listener runs.
